The case list screen fails silently. A failed page load only steps the page counter back. A failed delete does nothing. There is no record of which status and page were requested, how many rows came back, or why the list reloaded after returning from the modify screen. A missing status argument also goes unnoticed. When the list shows the wrong rows, stays empty or skips a page, there is nothing to look at. The list's loading, deleting and reloading should leave a readable diagnostic trail, without changing how the list behaves.

Today `getData` reads the status from the arguments and posts it with `limit` 10 and the current page. On success it appends the returned beans and toggles the empty view. On failure it finishes the refresh and decrements `current` if it is above 1. None of these steps leaves a trace. `delete` posts the bean's id, and its `onFail` body is empty. `onActivityResult` reloads from page one for request code 111 whatever the result code is. So the three paths that change what the list holds have no diagnostics at all.

I want logging at exactly those points, and nothing else in the behaviour should move. The platform's `android.util.Log` is the obvious tool. The file already depends on Android, its own utilities and commons-lang, so a single import and a `TAG` constant named after the class are enough. I prefer one constant over repeating the string literal, because every message should filter under the same tag.

In `getData` the interesting facts are the outgoing status and page, the number of items received, the resulting list size, whether the empty view is shown, and, on failure, the page that failed and what `current` becomes. There is one subtlety. The callbacks run later, and by then `current` may differ from the value that was sent, since a pull-to-load or a reset to 1 could run in between. Logging `current` inside `onSuccess` would then name the wrong page. So I capture the page into a final local before the post and use that in the callback messages. The status comes from the same argument on every call, so reading the field in the callbacks is fine. I also warn when the arguments carry no status. In that case the map holds a null `status` and the server gets a meaningless request, and this is the first thing to check when the list comes back empty.

An example: a load-more with `current` at 2 succeeds with three beans while the list already holds ten. Today the only visible effect is thirteen rows. With logging, there is a request line for status and current=2, then "page 2 ... returned 3 item(s)", then "list now holds 13 item(s)". If the same request fails, today `current` quietly drops to 1. Now a warning names the status and page 2, and a second line reports the counter is now 1. With `current` at 1 the failure keeps the counter at 1, and the message says "now 1" rather than claiming a step back. That is why I word it as the counter's new value and not as a decrement.

For `delete` I log the position and id when the request starts, a success line saying the list reloads from page 1, and a warning in the empty `onFail` that the list is left unchanged. The bean is already a final local, so its id is available in both callbacks. The toast and the reload sequence stay exactly as they are.

In `onActivityResult` I log the request and result codes before the existing check. This makes it visible that a cancelled return from the modify screen (result code 0 with request 111) still triggers a full reload from page one. The host activity forwards its results here, so results meant for other request codes will also appear in the log. That is useful, because it shows they are ignored.

I deliberately leave `getView` alone. Per-row logging on every bind would flood the log while scrolling and says nothing about data flow. I also leave the logout hook untouched, since its behaviour belongs to the host activity. No comment becomes false. The existing comments about appending, the empty view and the page rollback still describe the code, and the new local gets a short comment explaining why it exists.

As for tests, these calls go through `Log`, so a Robolectric test with the log shadowed could pin down a few facts. A failed `getData` at page 2 should emit a warning naming page 2 and a counter of 1. A success should report the captured page even if `current` is reset before the callback runs. A missing status argument should produce the warning. Return values, request maps and list contents must stay identical to today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,7 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class ModifyListFragment extends BaseListFragment<CaseModel.Bean> implements RefundListener {
+    private static final String TAG = "ModifyListFragment";
     /**
      * Read from the arguments in getData and sent as the request's "status"; also passed to
      * CaseDetailActivity when a row is opened.
@@ -208,16 +210,25 @@
         // Reads the status on every call, so later reloads from delete or onActivityResult use the
         // same arguments value.
         status = getArguments().getString("status");
+        if(status == null){
+            Log.w(TAG, "getData: no status in arguments, request will send a null status");
+        }
 
         Map<String,String> map = new HashMap<String, String>();
         map.put("status",status);
         map.put("limit","10");
         map.put("current",current+"");
+        // Remember which page this request asked for, since current can change before the
+        // callback runs.
+        final int requestedPage = current;
+        Log.d(TAG, "getData: requesting status=" + status + ", current=" + requestedPage + ", limit=10");
         HttpUtils httpUtils= new HttpUtils();
         httpUtils.setrefundlistener(this);
         httpUtils.post(mContext, UrlCollection.getPuttedForwardPage(), map, CaseModel.class, new HttpUtils.ResultCallback<CaseModel>() {
             @Override
             public void onSuccess(final CaseModel caseModel) {
+                int received = caseModel.getData() == null ? 0 : caseModel.getData().size();
+                Log.d(TAG, "getData: page " + requestedPage + " for status " + status + " returned " + received + " item(s)");
                 // Results are appended to the list, so a full reload relies on the caller clearing
                 // the list and setting current to 1 first.
                 if(caseModel.getData() != null && caseModel.getData().size() > 0) {
@@ -226,21 +237,25 @@
                 // The empty view reflects the whole list, not just this page, so an empty later
                 // page keeps earlier rows visible.
                 if(list.size() == 0){
+                    Log.d(TAG, "getData: list is empty after page " + requestedPage + ", showing empty view");
                     showEmpty();
                 }else{
                     hideEmpty();
                 }
+                Log.d(TAG, "getData: list now holds " + list.size() + " item(s)");
                 refresh_lv.onRefreshComplete();
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onFail() {
+                Log.w(TAG, "getData: request failed for status=" + status + ", page " + requestedPage);
                 refresh_lv.onRefreshComplete();
                 // On failure the page counter is stepped back, never below 1; a failed request
                 // with current 2 leaves it at 1.
                 if(current > 1){
                     current--;
                 }
+                Log.w(TAG, "getData: page counter is now " + current);
             }
         });
     }
@@ -250,10 +265,12 @@
         final CaseModel.Bean bean = list.get(position);
         Map<String,String> map = new HashMap<String, String>();
         map.put("id",bean.getId());
+        Log.d(TAG, "delete: position=" + position + ", id=" + bean.getId());
         HttpUtils.post(getActivity(), UrlCollection.delCaseLibrary(), map, NormalModel.class, new HttpUtils.ResultCallback<NormalModel>() {
             @Override
             public void onSuccess(NormalModel normalModel) {
                 ToastUtil.show("删除成功！");
+                Log.d(TAG, "delete: removed id=" + bean.getId() + ", reloading from page 1");
                 // After a successful delete the list is rebuilt from page one, because removing an
                 // item shifts the later items across page boundaries; a failed delete leaves the
                 // list unchanged.
@@ -265,7 +282,7 @@
 
             @Override
             public void onFail() {
-
+                Log.w(TAG, "delete: request failed for id=" + bean.getId() + ", list left unchanged");
             }
         });
     }
@@ -290,6 +307,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a return from the modify screen (request 111) reloads the list from page one; other
         // results leave it as is.
         if(requestCode == 111){
